The two bitmap save methods in ImageTools each repeat the same hand-written open, write, flush and close sequence, with a finally block that closes the stream by hand. When the target file cannot be opened, that finally block calls close on a stream that was never created, so a second, misleading null-pointer trace follows the real error. A failure while closing the stream is only printed, and a possibly incomplete PNG stays on disk. The save behaviour should live in one place and release the file cleanly. A close failure should count as a failed write, so the file is removed, as it already is for other write errors.

Both overloads of savePhotoToSDCard do the same work. They check that storage is mounted and build a File, from a directory and a name in one overload and from a full path in the other. They then declare a FileOutputStream initialised to null, open it inside try, compress the bitmap as PNG at quality 100, and flush when compress reports success. Any exception deletes the file and prints a trace. A finally block then calls fileOutputStream.close() inside its own try and catch. The only real difference between the two methods is the File constructor. Everything below that line is copied, and the second method even says so in a comment.

The manual finally is the pre-Java-7 way of guaranteeing a close, and it shows the usual weaknesses of that style. If new FileOutputStream(photoPath) throws, for example because the directory is missing (the comment above it says the directory is not created), the variable is still null. The catch deletes the file and prints the FileNotFoundException. Then the finally block calls close() on null, which throws a NullPointerException. The inner catch prints that too. So a missing directory produces two stack traces, and the second one points at the cleanup code and not at the real cause.

The second weakness is the order of cleanup and deletion. The delete in the catch runs while the stream is still open, because close only happens afterwards in finally. A close failure is also handled apart from the write: it is printed and nothing more. FileOutputStream.close() can fail when buffered data cannot be written to the medium, and then the PNG on disk may be truncated. The code already treats a flush failure as reason to delete the file, so keeping the file after a failed close is inconsistent.

The clearer idiom is try-with-resources. The stream is declared in the resource header, so it can never be null inside the block, and it is closed automatically before any catch clause runs. A failure in the constructor skips the close entirely, so there is no null-pointer trace. An exception from the automatic close reaches the same catch as a compress or flush failure, so the file is deleted. If the body throws and the close then throws as well, the close exception is attached as suppressed and the original error is the one printed. Deletion now happens after the stream is closed, which is the order a file system expects.

To avoid writing the new idiom twice, I move the write into one private static helper that takes the bitmap and a File. Each public overload becomes a mounted-storage check followed by a call to the helper with its own File. The public signatures, the early do-nothing when storage is unavailable, the PNG format and the quality of 100 all stay as they are. Callers of checkSDCardAvailable, such as StorageUtils, are not affected, since that method is untouched. I considered having the two-argument overload call the three-argument one. Splitting a full path into a parent and a name just to join them again is clumsier than passing a File, and it would behave oddly for a bare file name with no parent.

The existing comments move with the code. The note that the directory is not created, and the note that a null bitmap still creates or truncates the file and leaves it empty, both stay true inside the helper, because the null check and the stream creation are unchanged. The comment about the finally block running after a failed write no longer describes anything. It becomes a comment saying the stream is closed before the catch runs. The "same steps as the overload above" comment is dropped, because the shared helper makes that obvious. The summary comment at the top of the file says the file is deleted if writing throws, and I extend it to say writing or closing, since that is the one caller-visible difference in outcome.

Two concrete cases show the difference. First, a save to a path whose parent directory does not exist. Today the constructor throws FileNotFoundException, photoPath.delete() returns false, one trace is printed, then close() on null throws NullPointerException and a second trace is printed. With the helper, only the FileNotFoundException trace appears, and no file exists afterwards, as before. Second, a valid bitmap where compress and flush succeed but close throws an IOException. Today that exception is printed and the file stays on disk. With the helper, the exception goes to the catch, the file is deleted, and the trace is printed once.

The successful path is unchanged. The stream opens, compress returns true, flush runs, and the stream is closed. The same holds for a null bitmap: the file is created or truncated to zero bytes and the stream is closed normally. When compress returns false, nothing is flushed and no exception is thrown, so the possibly partial file stays, as it does today. I am not widening the change to cover that case.

try-with-resources needs Java 7 source level. On Android it is officially supported from API 19, so I still have to check the module's minimum SDK. It is probably already at or above that level for a project that targets external storage this way, but it needs confirming. No new imports are needed, because File and FileOutputStream are already imported and the helper only uses them and Bitmap. convertToBitmap is a separate concern and I leave it alone.

Tests should cover a successful save, with the file present and decodable as PNG. A save into a missing directory should leave no file and raise no NullPointerException. A null bitmap should leave an empty file. Where a failing output can be simulated, for example a read-only target, the test should check that the file does not remain. Both overloads should be tested against the same expectations so the shared helper stays honest.

@@ -2,8 +2,8 @@
  * Writes bitmaps as full-quality PNG files to external storage and loads downsampled bitmaps from
  * image files. The two save methods differ only in whether the target is a directory plus a name
  * or one full path. Both do nothing when storage is not mounted and delete the file if writing
- * throws. convertToBitmap reads the image bounds first, picks a sample size from them, then
- * decodes the pixels.
+ * or closing it throws. convertToBitmap reads the image bounds first, picks a sample size from
+ * them, then decodes the pixels.
  */
 package com.mitevik.awi.base_master.utils;
 
@@ -30,31 +30,7 @@
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
                                          String photoName) {
         if (checkSDCardAvailable()) {
-            // The directory is not created, so if it is missing the stream constructor throws and
-            // nothing is saved.
-            File photoPath = new File(path, photoName);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(photoPath);
-                // A null bitmap still creates or truncates the file, leaving it empty.
-                if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
-                }
-            } catch (Exception e) {
-                photoPath.delete();
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Runs after a failed write as well, so the file handle is released either
-                    // way.
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writePhoto(photoBitmap, new File(path, photoName));
         }
     }
 
@@ -66,27 +42,32 @@
      */
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path) {
         if (checkSDCardAvailable()) {
-            // Same steps as the overload above, with path naming the file itself.
-            File photoPath = new File(path);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(photoPath);
-                if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
-                }
-            } catch (Exception e) {
-                photoPath.delete();
-                e.printStackTrace();
-            } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            writePhoto(photoBitmap, new File(path));
+        }
+    }
+
+    /**
+     * 将bitmap以PNG格式写入指定文件
+     *
+     * @param photoBitmap
+     * @param photoPath
+     */
+    private static void writePhoto(Bitmap photoBitmap, File photoPath) {
+        // The directory is not created, so if it is missing the stream constructor throws and
+        // nothing is saved.
+        // The stream is closed before the catch block runs, so a failed close also deletes the
+        // file.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(photoPath)) {
+            // A null bitmap still creates or truncates the file, leaving it empty.
+            if (photoBitmap != null) {
+                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                        fileOutputStream)) {
+                    fileOutputStream.flush();
                 }
             }
+        } catch (Exception e) {
+            photoPath.delete();
+            e.printStackTrace();
         }
     }
 
